Pressing a button on the simulated POS keyboard reports key data of 0 whenever either of its two code fields fails to parse, even if the other field holds a perfectly good value. A stray space or an emptied scan code is enough to lose the key code. Each field should count on its own, and spaces around a code should not matter, so that testers get the data they entered.

When a button is pressed, the handler decodes its key code and scan code in a single expression inside one try block. If `Integer.decode` rejects either text, the whole assignment is abandoned and the catch sets `keyData` to 0. The data event fires regardless, so the application hears about a key press and reads 0 from `getPOSKeyData`. The two halves have nothing to do with each other, yet a fault in one wipes out the other. `Integer.decode` also tolerates no surrounding whitespace, so text that looks correct on screen can trigger this.

Two inputs show the effect. With key code "0x0a" and an empty scan code, the present code throws on the second decode and reports 0; decoding the fields separately gives 0x000a0000. With key code "0x0a" followed by a space and scan code "0x3b", the present code throws on the first decode and again reports 0, whereas trimming first gives 0x000a003b. A clean pair such as "0x0a" and "0x3b" packs to 0x000a003b both before and after. A trailing space is easy to type by hand, and it probably can arrive from a properties file too, because `Properties` keeps trailing whitespace in values.

I want one small private helper that takes a `TextField`, trims its text, decodes it and returns 0 when the text is not a number. The handler then only shifts, masks and combines. Two try blocks inside the loop would also work, but they would repeat the same handling and bury the packing. Suppressing the event on bad text is another possibility, but that would make a button appear dead, and the existing comment says deliberately that the event still fires. I keep 0 as the fallback for a bad half, since it is already what the handler uses for unusable text, and if both fields are bad the result is still 0.

The packing itself should stay exactly as it is: key code shifted into the upper 16 bits, scan code masked with 0xffff into the lower 16. Negative or oversized numbers that decode successfully therefore behave as they do today, and a number too large for `Integer.decode` now costs only its own half. Text with a space in the middle is still rejected, because only the ends are trimmed. The comment above the packing says that a rejected field makes the whole value 0, which stops being true, so it has to be reworded. The installer registers this device by its name alone, so nothing changes for it.

A test should press a button with a valid pair, with only the key code bad, with only the scan code bad, with both bad, and with padded text, checking `getPOSKeyData` each time and that one data event fires per press. The case with only the scan code bad matters most, since it loses the key code today. Such a test probably needs a graphical environment, because the fields are real AWT components.

@@ -134,19 +134,11 @@
 		{
 			if (source.equals(button[i]))
 			{
-				try
-				{
-					// The key code fills the upper 16 bits and the masked scan code the lower 16;
-					// key "0x0a" with scan "0x3b" gives 0x000a003b. Text that Integer.decode
-					// rejects in either field makes the whole value 0, and the event below still
-					// fires.
-					keyData = (Integer.decode(keyCode[i].getText()).intValue() << 16) |
-						(Integer.decode(scanCode[i].getText()).intValue() & 0xffff);
-				}
-				catch (NumberFormatException ex)
-				{
-					keyData = 0;
-				}
+				// The key code fills the upper 16 bits and the masked scan code the lower 16;
+				// key "0x0a" with scan "0x3b" gives 0x000a003b. A field that does not hold a
+				// number makes only its own half 0, and the event below still fires.
+				keyData = (decodeField(keyCode[i]) << 16) |
+					(decodeField(scanCode[i]) & 0xffff);
 				callbacks.fireDataEvent(new DataEvent(this, 0));
 			}
 		}
@@ -161,4 +153,20 @@
 	{
 		return keyData;
 	}
+
+	/**
+	 * Returns the number held in the field, ignoring spaces around it, or 0 if the text is not
+	 * one that Integer.decode accepts.
+	 */
+	private static int decodeField(TextField field)
+	{
+		try
+		{
+			return Integer.decode(field.getText().trim()).intValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
 }
